When shared data carries an image together with a url, text or a video, a failed image download ends the whole share. The caller gets the download error even though there is other content that could have been sent. Please make the share carry on with the remaining content in the existing order of url, text, then video. The image's error should still come back when there is nothing else to send, or when the video cannot be downloaded either. Shares whose image downloads correctly, and shares without an image, should behave as they do today.

In shareValidData today, the image decides everything once it has a non-empty imageUrl or imageBase64. The function is one large if/else expression. When the image test passes, the result of the when over the download becomes the return value, and the url, text and video code sits in the else branch. The DownloadFileResult.Failed case therefore has nowhere to go except ShareResult.failed(result.errorMessage), and its comment says outright that it does not fall back.

That is a weak outcome for the user. An image given by imageUrl has to be downloaded before it can be shared, so it depends on the network, whereas url and text need no download at all. The present order gives the least dependable content the power to block the most dependable content, although the data object already holds something that could be sent.

The shape of the code also works against a small fix. The alternatives are nested three levels deep under the else of the image test, so the failure branch cannot reach them. Copying the url, text and video handling into the Failed case would work, but the two copies would have to be kept in the same order by hand. I prefer to flatten the function, so that a failed image simply continues into the code that already handles data without an image.

So the image block becomes a plain if statement. A successful download returns from the function directly with the result of shareFileWithText, and data.url still goes along as the text. A failed download stores ShareResult.failed(result.errorMessage) in a local variable, imageFailure, and control moves on. The url, text and video checks then follow one after another at the top level of the function, and each returns as soon as it has something to share.

Take data with a non-empty imageUrl that cannot be downloaded, a null url and the text "Hello". Under the present lines the Failed case is the value of the function, so the caller gets a failed result with the download's message and "Hello" is never considered. Under the new lines imageFailure is set, the url check does not match, and the function returns shareText(activity, "Hello"). If url were also set, the url would be sent instead, because url keeps its precedence over text.

The second case worth following is an image and a video with neither url nor text, where both downloads fail. Today the video is not even attempted, and the image's message is returned. With the new lines the video is attempted, and when it fails as well, the function returns imageFailure ?: ShareResult.failed(result.errorMessage), which is again the image's failure. I choose the image's message because the image is the first choice in the order, and because a caller who gets a failure for this data today then keeps getting the same message.

Without an image, or with an image whose two fields are both empty, imageFailure stays null. A failed video download then reports its own message, exactly as it does now. The same Elvis expression at the end of the function also covers an image that fails when there is no url, no text and no video: the stored failure is returned. ShareResult.invalidData, with its text unchanged, remains only for data that offers nothing at all.

I want the fallback to react to download failures only. If the image downloads and the share call itself then returns a failure, that result goes back to the caller unchanged, as it does today. Such a failure probably concerns the target app or the intent rather than the image, so trying text next would most likely fail in the same way, or could start a second share for one request. Returning straight from the Success case keeps that boundary clear.

Cancellation needs a careful look, because a cancelled download must not be mistaken for a failed one and lead to a text being shared. Both downloads run inside withContext(Dispatchers.IO) and runInterruptible. An interruption that escapes the blocking call surfaces as a CancellationException. Even if the download helper caught the interruption and returned a Failed value, withContext checks for cancellation before it hands its result back, so the coroutine would still stop there and never reach the url check.

That property now matters for correctness as well as for releasing the thread early, so I want it in one place. A small private suspend function, runDownload, takes the blocking call as a lambda and wraps it in withContext and runInterruptible, and both the image and the video go through it. The existing remark about runInterruptible moves to its documentation, together with the reason why a cancelled download cannot reach the fallback. The parameter is typed as returning DownloadFileResult, which is the type whose Success and Failed cases both when expressions already handle.

One alternative is to move the whole non-image part into a second function that takes the stored failure as a parameter. That would also avoid duplication, but it would split the order of preference across two functions and pass a nullable failure between them merely to return it at the end. Reading image, url, text and video from top to bottom in a single function seems easier to check against the documented order.

There is a cost that callers should know about. After a failed image, a share can now succeed without the image, and the returned result does not mention that the image was dropped. I accept this because the task asks for precisely this preference, and adding a warning to the result would mean extending a type that is used beyond this class. A failed image followed by a video also means two downloads in a row, so that particular case can take longer before it returns.

The public surface stays as it is. The class is constructed with a single config argument where the sharing types are chosen by name, and nothing here touches the constructor or the signature of shareValidData. The comments do need care: the file header and the documentation of shareValidData should describe the fallback, and the remark above invalidData must say that a failed image can arrive at that line too.

Tests should pin down the order after a failed image download: url when both url and text are set, text when only text is set, and the video when neither is present. They should also check that the image's message survives when the video fails as well, and when there is nothing else in the data. A successful image must still be sent with data.url and must not trigger a second share. Finally, a test that cancels the coroutine during the image download should confirm that nothing is shared. SharingUtils is called statically, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shares one piece of content to the com.zing.zalo package, choosing among an image, a url, text
  * and a video. isValidData accepts the data when any one of them is present. shareValidData then
- * uses the first one present, in the order image, url, text, video. Images and videos are
+ * uses the first one present, in the order image, url, text, video. An image that cannot be
+ * downloaded is skipped in favour of the next one present. Images and videos are
  * downloaded on the IO dispatcher and turned into a content Uri through the configured file
  * provider authority, and the private helpers pass that Uri or the string to SharingUtils.
  */
@@ -43,24 +44,22 @@
     }
 
     /**
-     * When the image branch is taken, data.url goes with the file as its text and data.text is
-     * never used.
+     * When the image is sent, data.url goes with the file as its text and data.text is never used.
+     * When the image cannot be downloaded, url, text and video are tried in that order. The error
+     * message of the image is returned if there is no url or text and no video can be downloaded.
      */
     override suspend fun shareValidData(activity: Activity, data: ZaloMessageAppShareData): ShareResult {
         val image = data.image
+        var imageFailure: ShareResult? = null
         // This test matches isValidData, so an image whose imageUrl and imageBase64 are both empty
         // counts as absent and control falls through to the url, text and video branches.
-        return if (image != null && (!image.imageUrl.isNullOrEmpty() || !image.imageBase64.isNullOrEmpty())) {
+        if (image != null && (!image.imageUrl.isNullOrEmpty() || !image.imageBase64.isNullOrEmpty())) {
             when (
-                val result = withContext(Dispatchers.IO) {
-                    // runInterruptible lets cancelling the calling coroutine interrupt the
-                    // blocking download.
-                    runInterruptible {
-                        SharingUtils.downloadShareImage(activity, image, fileDownloadConfig)
-                    }
+                val result = runDownload {
+                    SharingUtils.downloadShareImage(activity, image, fileDownloadConfig)
                 }
             ) {
-                is DownloadFileResult.Success -> shareFileWithText(
+                is DownloadFileResult.Success -> return shareFileWithText(
                     activity,
                     SharingUtils
                         .getFileUri(
@@ -71,51 +70,50 @@
                     data.url
                 )
                 is DownloadFileResult.Failed -> {
-                    // A failed image download returns its error message and does not fall back to
-                    // url or text.
-                    ShareResult.failed(result.errorMessage)
-                }
-            }
-        } else {
-            // url comes before text, so when both are set only url is sent.
-            val url = data.url
-            if (!url.isNullOrEmpty()) {
-                shareText(activity, url)
-            } else {
-                val text = data.text
-                if (!text.isNullOrEmpty()) {
-                    shareText(activity, text)
-                } else {
-                    val video = data.video
-                    if (video != null) {
-                        // A video is fetched by its videoUrl alone through downloadFile, whereas
-                        // an image passes the whole ShareImage and the activity to
-                        // downloadShareImage.
-                        when (val result = withContext(Dispatchers.IO) {
-                            runInterruptible {
-                                SharingUtils.downloadFile(video.videoUrl, fileDownloadConfig)
-                            }
-                        }) {
-                            is DownloadFileResult.Success -> shareFile(
-                                activity,
-                                SharingUtils
-                                    .getFileUri(
-                                        activity,
-                                        fileDownloadConfig.fileProviderAuthority,
-                                        result.filePath
-                                    )
-                            )
-                            is DownloadFileResult.Failed -> {
-                                ShareResult.failed(result.errorMessage)
-                            }
-                        }
-                    } else {
-                        // Reached only when image, url and text are all null or empty and video is null.
-                        ShareResult.invalidData("All image (value = $image), text (value = ${data.text}) and url (value = ${data.url}) and video (value = ${data.video}) are invalid.")
-                    }
+                    // The failure is kept rather than returned, because url, text or video may
+                    // still be sent without the image.
+                    imageFailure = ShareResult.failed(result.errorMessage)
                 }
             }
         }
+
+        // url comes before text, so when both are set only url is sent.
+        val url = data.url
+        if (!url.isNullOrEmpty()) {
+            return shareText(activity, url)
+        }
+        val text = data.text
+        if (!text.isNullOrEmpty()) {
+            return shareText(activity, text)
+        }
+        val video = data.video
+        if (video != null) {
+            // A video is fetched by its videoUrl alone through downloadFile, whereas an image
+            // passes the whole ShareImage and the activity to downloadShareImage.
+            return when (
+                val result = runDownload {
+                    SharingUtils.downloadFile(video.videoUrl, fileDownloadConfig)
+                }
+            ) {
+                is DownloadFileResult.Success -> shareFile(
+                    activity,
+                    SharingUtils
+                        .getFileUri(
+                            activity,
+                            fileDownloadConfig.fileProviderAuthority,
+                            result.filePath
+                        )
+                )
+                is DownloadFileResult.Failed -> {
+                    // The image is the first choice, so its error message wins over the video's.
+                    imageFailure ?: ShareResult.failed(result.errorMessage)
+                }
+            }
+        }
+        // Reached only when url and text are null or empty and video is null. The data is invalid
+        // unless there was an image that could not be downloaded.
+        return imageFailure
+            ?: ShareResult.invalidData("All image (value = $image), text (value = ${data.text}) and url (value = ${data.url}) and video (value = ${data.video}) are invalid.")
     }
 
     /**
@@ -151,4 +149,14 @@
         return SharingUtils
             .shareVideoWithToken(activity, packageName, fileUri)
     }
+
+    /**
+     * runInterruptible lets cancelling the calling coroutine interrupt the blocking download. A
+     * cancelled download throws here instead of returning Failed, so it never leads to a fallback.
+     */
+    private suspend fun runDownload(block: () -> DownloadFileResult): DownloadFileResult {
+        return withContext(Dispatchers.IO) {
+            runInterruptible { block() }
+        }
+    }
 }
